The array copies are meant to work even when a collection's size disagrees with what its iterator yields, but size is still trusted in places. A collection that reports zero yet has elements comes back empty, and one whose size drops to zero partway through can fail with an index error. When size is too high, a caller's array that could hold every element is ignored and a new one is returned. The elements actually read should decide both the contents and whether the caller's array is used. Results for collections with an accurate size must not change.

The opening comment promises that size is not trusted to equal the number of elements the iterator yields. The code keeps that promise only in part. Size is a presizing figure, but it also works as a verdict in three ways: it decides that a collection is empty, it is read again after that decision as though it could not have moved, and it settles for good whether the caller's array is used. I want all three to rest on what the iterator really hands over, with size left as a hint for the first allocation.

The first verdict sits at the top of both functions. With size equal to 0 the plain version returns EMPTY, and the version with a parameter writes null into slot 0, if there is one, and returns the caller's array. In neither case is the iterator asked. Take a collection that reports 0 while its iterator yields "x" and "y": today toArray() gives an empty array and both elements vanish silently. The iterator check that follows already covers real emptiness, returning the same EMPTY or the same marked array, so the size test only adds a way to be wrong.

The second problem is that size is a property read more than once. In toArray() it is compared with 0 and later read again for arrayOfNulls(size). If a collection is drained by another thread between those reads, while its iterator still holds an element it has promised, the allocation has length 0 and the first store, retArray[i++], goes out of bounds. The overload has the same hole: a late 0 satisfies size <= array.size even for an empty caller's array, and index 0 does not exist there. It also reads size once for the comparison and again for newInstance, so the two can disagree.

Simply dropping the zero tests would turn the first problem into the second, because a reported 0 would then reach the allocation. By that point, though, hasNext() has returned true, so at least one element is coming. Taking maxOf(size, 1) as the starting capacity states exactly that knowledge. The loop stores before it looks at the capacity, and a minimum of one slot is all it needs for that first store to be safe.

I considered reordering the loops so that they check for room before each store, which would also allow a zero-length start. That means reworking the growth arithmetic as well, since growing a zero-length array by half gets nowhere. Raising the starting capacity leaves growth alone and has no cost when size is accurate, because an accurate size for a collection with an element is already at least 1. In the overload I keep the figure in a local, expected, so the comparison and the allocation always see the same number.

The third verdict is about the caller's array. The overload picks a fresh array when size exceeds array.size, and when the iterator stops early it returns the caller's array only if that was the one being filled. Suppose size says 4, the caller passes an array of length 3, and the iterator yields "a" and "b". Today a length-4 array is allocated, two slots are filled, and a new array of length 2 comes back while the caller's array stays untouched. The elements would have fitted. Java's general contract for toArray with an array argument is that a collection which fits is returned in the array it was given, and code that ignores the return value depends on that.

With the new ending, the same input still starts in a temporary array of length 4, because 4 is the best guess available. When the iterator stops at i equal to 2, that count is compared with the caller's length 3, the two elements are copied across, index 2 is set to null, and the caller's own array is returned. If five were reported, four were read and the caller had three slots, the count would not fit and a trimmed array of length 4 would be returned, as it is now.

The null marker needs its own bound. While the caller's array is being filled directly, reaching this branch means i is below its length, so the slot exists. After copying from a temporary array, i may equal array.size, and an unconditional write would overrun. With a reported size of 4, a length-2 array and two elements read, the array is exactly full and gets no marker. The copy itself is type safe, since the temporary array is created with the caller's component type.

It would be possible to fill the caller's array first every time and allocate only on overflow, which avoids the copy back. I prefer to keep presizing: an accurate size that is too big for the array then goes straight into one right-sized allocation, and the caller's array is not scribbled on before being abandoned. The extra copy happens only when size overstated the count and the elements turned out to fit.

Two differences are visible to callers, and both are intended. Collections reporting 0 while yielding elements now produce those elements, and an overstated size can now give back the caller's array, null marker included, where a separate exact-length array came before. A truly empty collection still returns EMPTY or the marked caller's array, though its iterator is now requested first. The comments that describe size and the empty case need to follow, and the overload deserves a fuller description of which array it returns.

Tests should use a small collection whose size and iterator are set independently. They should pin down a reported 0 with two elements for both functions, including an empty caller's array, and a size that reads 1 and then 0. For the overload, the overstated cases matter most: fewer elements than the array's length, exactly its length, and one more, each checking array identity and the marker. An accurate size, with the array too short, exact and longer, guards the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
- * Copies a collection's elements into an array by walking its iterator, without trusting size to
- * equal the number of elements the iterator yields. Both functions presize from size. They grow
- * the array by about half when the iterator runs past its end, and trim it to the count actually
- * read when the iterator stops early.
+ * Copies a collection's elements into an array by walking its iterator. size is only a hint for
+ * the first allocation: the iterator alone decides whether the collection is empty and how many
+ * elements it has. Both functions presize from size, with room for at least one element. They grow
+ * the array by about half when the iterator runs past its end, and trim a new array to the count
+ * actually read when the iterator stops early. The overload that takes an array returns that same
+ * array whenever the elements actually read fit in it.
  */
 package app.util.collection
 
@@ -13,16 +15,15 @@
 
 /** 返回当前集合中元素组成的数组。 */
 fun Collection<*>.toArray(): Array<Any?> {
-    if (size == 0) {
-        return EMPTY
-    }
+    // 是否为空由迭代器决定，size 只用来预估容量
     val iterator = iterator()
     if (!iterator.hasNext()) {
         return EMPTY
     }
     // 假设集合是短于 ArrayList.MAX_ARRAY_SIZE 的，如果收到的元素数量超过此数字，则会抛出适当的
     // OOME。
-    var retArray: Array<Any?> = arrayOfNulls(size)
+    // 迭代器已经有元素可取，所以即使此时 size 为 0，也至少留出一个位置
+    var retArray: Array<Any?> = arrayOfNulls(maxOf(size, 1))
     var i = 0
     while (true) {
         retArray[i++] = iterator.next()
@@ -50,16 +51,15 @@
     }
 }
 
-/** 返回当前集合中元素组成的数组。 */
+/**
+ * 返回当前集合中元素组成的数组。
+ *
+ * 只要实际读到的元素放得下，就写入 [array] 并返回它；如有剩余位置，最后一个元素之后的位置会设为 null。
+ * 放不下时返回同元素类型的新数组。
+ */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    // Empty input writes null into slot 0 as an end marker when the array has room, then returns
-    // the caller's array.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // An iterator with nothing to yield writes null into slot 0 as an end marker when the array
+    // has room, then returns the caller's array. size is not consulted for this.
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -67,12 +67,14 @@
         }
         return array
     }
-    // 给定数组放不下时，新建一个同元素类型的数组
+    // size 只读取一次，让比较和分配使用同一个值；迭代器已经有元素可取，所以至少为 1
+    val expected = maxOf(size, 1)
+    // 预计给定数组放不下时，先新建一个同元素类型的数组
     @Suppress("UNCHECKED_CAST")
-    var retArray: Array<Any?> = if (size <= array.size) {
+    var retArray: Array<Any?> = if (expected <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, expected) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -92,14 +94,21 @@
             }
             retArray = Arrays.copyOf(retArray, newCapacity)
         } else if (!iterator.hasNext()) {
-            // When the caller's array had spare room, the slot after the last element is set to
+            if (retArray !== array) {
+                if (i > array.size) {
+                    return Arrays.copyOf(retArray, i)
+                }
+                // size promised more than the iterator gave, and the i elements actually read fit
+                // in the caller's array after all.
+                System.arraycopy(retArray, 0, array, 0, i)
+            }
+            // When the caller's array has spare room, the slot after the last element is set to
             // null and that same array is returned: 3 elements into a length-5 array leave index 3
             // null.
-            if (retArray === array) {
+            if (i < array.size) {
                 array[i] = null
-                return array
             }
-            return Arrays.copyOf(retArray, i)
+            return array
         }
     }
 }
